When an export or import of a WILL page fails partway, the converter leaves half-finished results behind and says little about what went wrong. A failed export leaves an incomplete .will file. A failed import leaves some images attached to the page and their files on disk. A section without a usable view is refused silently.

A failed export should leave no document. A failed import should attach nothing to the page and keep none of its copied images. I/O errors while writing should name the step and the page, and refused sections should be logged. Successful conversions must behave as they do today.

The export path creates a `File` in `exportLocation`, hands it to a `WILLWriter` and calls `write(document)`. Nothing handles a failure of that call. If the disk fills up halfway, the exception propagates, but whatever the writer has already produced stays in `exportLocation` under a normal `.will` name. Anyone who looks in that directory later cannot tell the fragment from a finished export.

The import path has the same weakness in a worse form, because it modifies the page as it goes. `addSectionContent` sets `page.imageCacheGenerated` to false, and then, for each image, it writes the bytes, sets `imageUri` and calls `page.addImage(item)`. The paths data comes only after all images. Any exception along the way leaves the page with whatever was attached up to that moment.

Take page 7 and a view target with three images, where writing the second one throws an `IOException` saying only that no space is left. Today the first image is already on the page, its file is on disk, a fragment of the second file may be there too, and the image cache is marked as not generated. The caller gets the bare exception, which mentions neither the page nor the image. A retry with the same page would then attach the first image a second time.

The cause is that copying and attaching are interleaved, so I want to separate them. The traversal still computes position, scale and rotation for each image, but it only collects the `ImageItem` together with its `Image` in a `pending` list. A second step copies every image and the paths data. Only when all of that has succeeded does the page change: the cache flag is cleared, the items are added and `vectorGraphicsUri` is set.

With the same three images, the failure now surfaces as an `IOException` with the message "Failed to copy image 2 of 3 into page 7", and the original exception is its cause. Both image files created so far are deleted, and no image has been added to the page. The cast to `Image` also happens during the traversal, so an unexpected node fails before any file is written.

An alternative is to keep the loop as it is and undo the additions in a catch block. That needs a way to detach an image from a page, and these lines only show `addImage`. It would also have to restore the cache flag to its earlier value. Postponing the changes is simpler, because there is nothing on the page to undo. The order in which the items are added stays the traversal order, so the z-order matches as before.

The clean-up covers the image files but deliberately not the paths file. The images get their names from `getNamedUri(item, "jpg")` for items created in this very call, so no page refers to them once the import has failed. The paths data goes to `getExportUri(page)`, which is a location belonging to the page and probably the same on every call. If the write fails before it touches that file, an older file there may still be intact, and deleting it would destroy good data. An interrupted write can still damage that file, exactly as it can today, and I accept that here.

Postponing `addImage` has one consequence that still has to be checked. When the second image gets its name, the first one is on disk but not yet in the page's image list. `getNamedUri` probably derives the name from the item itself, in which case nothing changes. If it counted the images on the page, two images could receive the same name. I keep the naming and writing of each image together, so that a name is still chosen after the previous file exists.

For the messages I want one small private helper, `describeFailure`, which catches only `IOException` and throws a new `IOException` that names the step and keeps the cause. A caller that catches `IOException` therefore still works. A caller that catches a narrower type such as `FileNotFoundException` around these writes would now have to look at the cause. Every other `Exception` keeps its type and message, but it still passes through the catch blocks that clean up. Those blocks catch `Exception` and rethrow the same object.

On export, both the construction of the `WILLWriter` and the call to `write` belong inside the guarded part, since either may already create the file. When page 7 cannot be written to `/exports/a.will`, the caller today gets the writer's own exception and the fragment remains. Afterwards the fragment is deleted and an I/O failure reads "Failed to write page 7 to /exports/a.will". The result of `file.delete()` is ignored, because the write failure is the error that matters and must not be replaced by another one. A successful write still returns `Uri.fromFile(file)`.

The two early exits in `addSectionContent` need attention as well. A section without a `View` child and a view without a `viewTarget` both return false, and nothing tells them apart. I keep the return value, because a caller of `importWill` may rely on it, and log a warning under the "WillToPage" tag with the page id and the reason. Throwing there would turn a refusal that callers handle today into a crash.

Tests should pin down the failure cases first. With three images and a second stream that throws, the page must have no new images, an unchanged cache flag and an unchanged `vectorGraphicsUri`, and no image files may remain. The same must hold for the page and the image files when all images succeed and the paths stream throws. A failing export should leave no file in `exportLocation`. A successful import should attach all images in order, and one without paths data should still set `vectorGraphicsUri`.

@@ -33,6 +33,7 @@
 import com.renreria.ink.willformat.WillDocumentFactory
 import observable.FlagUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.atan2
 
@@ -98,8 +99,16 @@
                 documentBuilder.addChild(document, bookSection, page, graphicsConfiguration, 0f, page.id.toString())
 
                 val file = File(exportLocation, filename)
-                val writer = WILLWriter(file)
-                writer.write(document)
+                try {
+                    describeFailure("write page ${page.id} to $file") {
+                        val writer = WILLWriter(file)
+                        writer.write(document)
+                    }
+                } catch (e: Exception) {
+                    // An incomplete document must not stay behind looking like a finished export.
+                    file.delete()
+                    throw e
+                }
 
                 // Returning from inside the lock still runs the finally block, which recycles the
                 // document after the file is written.
@@ -113,7 +122,8 @@
     /**
      * Returns false when the document has no section. Only the first section is used, and the
      * others are ignored. If read() throws, there is no document to recycle, and the exception
-     * reaches the caller.
+     * reaches the caller. If an image or the paths data cannot be copied, the exception reaches
+     * the caller too, and nothing is attached to the page.
      */
     fun importWill(will2Stream: InputStream, page: Page): Boolean {
         val graphicsConfiguration = graphicsConfigurationProvider.getConfiguration(page.notebook.scale)
@@ -134,11 +144,16 @@
     // Node types looked up here: 8 holds the view, 1 the images, 6 the paths data
     fun addSectionContent(page: Page, section: Section, graphicsConfiguration: GraphicsConfiguration): Boolean {
         // Returns false without touching the page when there is no View child or it has no target.
-        val items = section.findChildren(8)?.find { it is View } as? View ?: return false
-        val viewTarget = items.viewTarget ?: return false
-        // From here the page's image cache stays marked as not generated even if a later step
-        // throws.
-        page.imageCacheGenerated = false
+        val items = section.findChildren(8)?.find { it is View } as? View ?: run {
+            Log.w("WillToPage", "Failed to import section into page ${page.id} - no view")
+            return false
+        }
+        val viewTarget = items.viewTarget ?: run {
+            Log.w("WillToPage", "Failed to import section into page ${page.id} - view has no target")
+            return false
+        }
+        // Images wait here until all content is on disk, so a failed copy attaches nothing.
+        val pending = mutableListOf<Pair<ImageItem, Image>>()
 
         // The traversal index becomes the z-order, so images get 0, 1, 2 and so on in the order
         // they are found.
@@ -178,25 +193,42 @@
             item.scale = Math.sqrt((sx * sx + sy * sy).toDouble()).toFloat() * iscale * page.notebook.scale
             item.rotation = atan2(sy, sx)
 
-            // The image bytes are written to a file with a "jpg" name first. The uri is set and
-            // the item added to the page only after the write returns.
-            val imgUri = imageStore.getNamedUri(item, "jpg")
-            FileUtils.writeStream(imageStore.toFile(imgUri), image.inputStream)
-            item.imageUri = imgUri
-
-            page.addImage(item)
-        }
-
-        // Only the first paths node is written. vectorGraphicsUri is set to the export URI whether
-        // or not any paths data was found.
+            pending.add(item to image)
+        }
+
         val uris = viewTarget.findChildrenRecursivly(6)
         val pathsUri = imageStore.getExportUri(page)
-
-        if (uris != null && uris.isNotEmpty()) {
-            val paths = uris[0] as Paths
-            FileUtils.writeStream(imageStore.toFile(pathsUri), paths.inputStream)
-        }
-
+        val imageFiles = mutableListOf<File>()
+
+        try {
+            // Each image is written to a file with a "jpg" name before the next one is named.
+            pending.forEachIndexed { index, (item, image) ->
+                val imgUri = imageStore.getNamedUri(item, "jpg")
+                val imgFile = imageStore.toFile(imgUri)
+                imageFiles.add(imgFile)
+                describeFailure("copy image ${index + 1} of ${pending.size} into page ${page.id}") {
+                    FileUtils.writeStream(imgFile, image.inputStream)
+                }
+                item.imageUri = imgUri
+            }
+
+            // Only the first paths node is written.
+            if (uris != null && uris.isNotEmpty()) {
+                val paths = uris[0] as Paths
+                describeFailure("copy paths data into page ${page.id}") {
+                    FileUtils.writeStream(imageStore.toFile(pathsUri), paths.inputStream)
+                }
+            }
+        } catch (e: Exception) {
+            // No page refers to these images yet. The paths file is left alone, because its
+            // location belongs to the page and may hold earlier data.
+            imageFiles.forEach { it.delete() }
+            throw e
+        }
+
+        page.imageCacheGenerated = false
+        pending.forEach { (item, _) -> page.addImage(item) }
+        // Set to the export URI whether or not any paths data was found.
         page.vectorGraphicsUri = pathsUri
 
         // flag 1 marks the page as bookmarked
@@ -204,6 +236,15 @@
         return true
     }
 
+    /** Rethrows an IOException from block with the failed step in its message and the cause kept. */
+    private inline fun describeFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Failed to $step", e)
+        }
+    }
+
     companion object {
         val nimbusFileConfiguration = FileConfiguration("Bamboo Paper Nimbus", "1.0", false)
     }
